Resource setup gives up on the first network hiccup. Whenever the part download throws, for example on a socket timeout, a dropped connection or a failed DNS lookup, the run ends at once with an error. The user has to notice it and tap Retry download, even if the connection came back a second later. On a large, multi-part download over mobile data this is very likely to happen.

The service should recover from short connection failures by itself. It should wait a little longer each time, and show a countdown in the notification and through the shared status fields. It should stop trying after several failures in a row that make no progress. Damaged archives, missing files and stop requests from the system must still end the run straight away, as they do today.

Today install() calls ResourceParts.install exactly once. Any exception thrown from it falls into the single catch (Exception ex) at the bottom. That catch turns the exception into the error text. The finally block then clears running, releases the wake lock, drops the foreground notification and stops the service. A timeout on one socket read halfway through a multi-gigabyte download therefore costs the whole run. The setup screen starts a new run only when running is false and error is set. Until then the user sees a failure for something that would probably have fixed itself within seconds.

The cause is that there is no difference between transient and permanent failures. A ZipException already gets its own message, and the free-space and marker checks throw their own IOExceptions with user-facing text. Plain connection trouble and a corrupt archive are handled the same way at the call site, though. I want a small retry loop around the one call that talks to the network, and only around that call. The inventory parse, the free-space check and the marker write are local operations whose failures will not go away by waiting. They must keep failing fast.

I will wrap the ResourceParts.install call in a loop. The anonymous listener moves into a local variable so the same instance serves every attempt. When the call returns normally, the loop breaks and the code continues into the existing post-download check, as before. When it throws, the failure goes to a retryable test. If that test says no, or if too many failures have happened in a row, the exception is rethrown unchanged. Because it is rethrown as-is, the outer catch produces exactly the same error text as today for every failure that is not retried, and for the last failure once the retries run out.

The retryable test accepts IOException and rejects ZipException, because the existing message for it tells the user to fetch a verified copy. It also rejects FileNotFoundException, which from an HTTP connection usually means a missing remote file and locally means a path that cannot be created. Waiting helps with neither. Anything that is not an IOException, such as a NumberFormatException or a runtime error inside the parts code, also ends the run at once. I deliberately do not test for InterruptedIOException by type. SocketTimeoutException is a subclass of it, and a socket timeout is exactly the case I want to retry. I check the thread's interrupt flag instead.

Stopping needs care. onDestroy interrupts the worker, and onTimeout interrupts it after setting its own error text. An interrupt does not always reach blocking socket I/O on this platform. So I add a private volatile stopping flag that both onDestroy and onTimeout set before they interrupt. retryable returns false when stopping is set or the thread is interrupted. The wait checks stopping on every tick and once more before it returns. A service the system is tearing down therefore never schedules another attempt. onStartCommand clears the flag along with the other per-run state.

The delays come from a fixed table of 5, 15, 30 and 60 seconds. After the first failure the loop waits 5 seconds, after the second 15, and so on. A fifth consecutive failure makes the counter 5, which is more than the table length of 4, so the exception is rethrown. In the worst case that is five attempts and 110 seconds of waiting, far inside the two-hour wake lock that onStartCommand takes. A table is easier to read and tune than a computed exponential with jitter. Only one device is retrying against the server at a time, so jitter buys little.

"In a row" should mean failures without progress, not failures in total. A flaky connection might drop every ten minutes on a two-hour download, and it should not use up the retries. Before each attempt I record the static downloaded count. If it grew by the time the attempt failed, the failure counter resets to zero before it is incremented. The example is a failure at 40% after progress from 30%: the counter goes to 1 and the wait is 5 seconds. Three failures at the same byte count with no progress in between are different. They wait 5, then 15, then 30 seconds, and a fourth attempt that succeeds ends the loop normally.

The parts plan file stays in place between attempts, because the loop passes the same plan and root each time. ResourceParts probably uses it to skip parts that are already installed, so a retry probably resumes rather than starting over. I will still check that in ResourceParts. If it does start over, the result is still correct, only slower. update() already drops reports below the recorded downloaded value. A restarted part therefore leaves the bar where it was until it catches up, instead of moving backward, which matches what the comment there promises.

The speed figure needs a reset. update() measures speed over a window that opens at sampleTime. After a 30-second pause, the first sample after the retry would span the pause. It would report a tiny instant speed, and the 0.6/0.4 smoothing would blend that into bytesPerSecond. A synchronized resetSpeed clears bytesPerSecond, sampleTime and sampleBytes before the wait. A sampleTime of zero already means "no window yet" in update(), so the next report simply opens a fresh window. Because resetSpeed synchronizes on the same monitor as update(), it cannot interleave with a report half-way through.

For visibility the wait counts down one second at a time. On each tick it sets a new public static volatile retrySeconds and calls status() with "Connection lost · retrying in N s". The notification text already joins phase and percent, so it reads like "Connection lost · retrying in 15 s · 40%". status() marks the bar indeterminate only for phases starting with "Verifying" or "Checking". This phase keeps the determinate bar at the last percent. The seconds round up: with 14,200 ms left, (14200 + 999) / 1000 gives 15, so the count never shows 0 while a wait is still pending. notifyProgress still throttles to one post per second, so an occasional tick may be skipped. That is acceptable and keeps the existing throttle as it is. When the wait ends, the phase becomes "Reconnecting · attempt N". retrySeconds goes back to zero in a finally block, whatever way the wait ends.

Callers notice three things. retrySeconds is new, and it is zero unless a wait is pending. The phase text can now show the two new messages. During a wait, running stays true and error stays null. That last point matters for the setup screen, whose auto-start condition is not running and error set. That condition stays false for the whole wait, so the screen does not launch a second run on top of a pending retry. Once the retries are exhausted, everything looks as it does today: running is false and error holds the last failure's message.

An interrupt during Thread.sleep is caught. The wait restores the interrupt flag and rethrows the failure that caused the wait. The run then ends with that failure's message, and onDestroy or onTimeout finish their own cleanup. The existing behaviour stays as it is, where the worker's catch replaces onTimeout's message. That is outside this task.

Tests should cover several cases. An IOException that has a connection cause, such as a SocketTimeoutException, is retried. ZipException, FileNotFoundException and non-IO exceptions are rethrown on the first failure. Five failures in a row without progress produce the last failure's message with running false. A failure that follows progress resets the count. Setting stopping during the countdown ends the wait promptly. retrySeconds is back to zero after success, after giving up, and after a stop. For the rounding, the test should also pin 14,200 ms shown as 15 seconds and 1 ms shown as 1 second.

Finally, I will extend the class comment so it mentions the automatic retries. The comment above the install call will describe the loop and the reset on progress, so that neither misleads a later reader.

@@ -1,7 +1,9 @@
 /*
  * Runs the resource download as a foreground service. onStartCommand takes a wake lock and starts
  * a worker thread that runs install(). install() reads the bundled inventory, checks which files
- * are missing, checks free space, then hands a parts plan to ResourceParts.install. Its callbacks
+ * are missing, checks free space, then hands a parts plan to ResourceParts.install. Connection
+ * failures during that step are retried after a growing delay, with a countdown in the
+ * notification, until several attempts in a row make no progress. Its callbacks
  * feed update() and status(), which refresh the progress notification at most once a second. The
  * public static volatile fields carry phase, percent, byte counts, speed and error to other
  * components without binding. A revision-named marker file, written last, records success.
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,6 +39,12 @@
     private static final long RESOURCE_BYTES = 0L;
     private static final String REVISION = "atlas-4991-20261014-v2";
     /**
+     * Waits before each new attempt after a transient failure, in order: 5, 15, 30 and 60
+     * seconds. A run gives up after RETRY_DELAYS_MS.length + 1 consecutive failures that made no
+     * progress.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 5000L, 15000L, 30000L, 60000L };
+    /**
      * Written by the worker and main threads and read elsewhere without locks, so each field is
      * volatile; error stays null unless the last run failed.
      */
@@ -45,8 +54,16 @@
     public static volatile long total = RESOURCE_BYTES, downloaded;
     public static volatile boolean running, indeterminate;
     public static volatile double bytesPerSecond;
+    /**
+     * Seconds left before the next automatic attempt, or zero when no retry is pending.
+     */
+    public static volatile int retrySeconds;
     private PowerManager.WakeLock wake;
     private Thread worker;
+    /**
+     * Set once the system or onTimeout() ends the service, so no further attempt is scheduled.
+     */
+    private volatile boolean stopping;
     /**
      * notifyTime throttles notifications; sampleTime and sampleBytes open the current speed
      * window, and a sampleTime of zero means no window yet.
@@ -72,6 +89,7 @@
         running = true;
         percent = 0; error = null; phase = "Preparing resources"; indeterminate = true;
         downloaded = 0; bytesPerSecond = 0; sampleTime = 0; sampleBytes = 0;
+        retrySeconds = 0; stopping = false;
         try {
             // Uses the same notification id as notifyProgress and the final notice, so each post
             // replaces the previous one.
@@ -154,6 +172,53 @@
             ((NotificationManager)getSystemService(NOTIFICATION_SERVICE))
                     .notify(4534, notification(false));
         }
+    }
+
+    /**
+     * Starts a fresh speed window, so the idle wait before a retry does not drag down the speed
+     * measured once bytes flow again.
+     */
+    private synchronized void resetSpeed() {
+        bytesPerSecond = 0; sampleTime = 0; sampleBytes = 0;
+    }
+
+    /**
+     * Connection and I/O failures are worth another attempt; a damaged archive, a missing remote
+     * or local file, anything that is not an IOException, and any failure after the service was
+     * told to stop are not. The interrupt flag is checked instead of the exception type, because
+     * socket timeouts are InterruptedIOExceptions too and should be retried.
+     */
+    private boolean retryable(Exception failed) {
+        if (stopping || Thread.currentThread().isInterrupted()) return false;
+        if (failed instanceof ZipException || failed instanceof FileNotFoundException) return false;
+        return failed instanceof IOException;
+    }
+
+    /**
+     * Counts down the delay for this failure, one status update a second, then returns so the
+     * caller can try again. An interrupt or a stop request ends the wait and rethrows the failure
+     * that caused it, so the run ends with that failure's message.
+     */
+    private void waitBeforeRetry(int failures, Exception cause) throws Exception {
+        long delay = RETRY_DELAYS_MS[Math.min(failures, RETRY_DELAYS_MS.length) - 1];
+        long until = SystemClock.elapsedRealtime() + delay;
+        resetSpeed();
+        try {
+            for (long left; (left = until - SystemClock.elapsedRealtime()) > 0;) {
+                if (stopping) throw cause;
+                // Rounds up, so 14,200 ms left shows as 15 s and the count never reads 0 early.
+                retrySeconds = (int)((left + 999) / 1000);
+                status("Connection lost · retrying in " + retrySeconds + " s");
+                Thread.sleep(Math.min(1000L, left));
+            }
+        } catch (InterruptedException stop) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        } finally {
+            retrySeconds = 0;
+        }
+        if (stopping) throw cause;
+        status("Reconnecting · attempt " + (failures + 1));
     }
 
     /**
@@ -233,15 +298,31 @@
                 if (free < missing + 2 * largest + 256L * 1024 * 1024)
                     throw new IOException("Free more storage, then tap Retry download.");
                 // The listener sends progress into the synchronized update() and status() methods,
-                // and installing() turns part numbers into a phase text.
-                ResourceParts.install(parts, root, plan, new ResourceParts.Listener() {
+                // and installing() turns part numbers into a phase text. One listener serves every
+                // attempt.
+                ResourceParts.Listener listener = new ResourceParts.Listener() {
                     @Override public void update(long b, long t) { AtlasResourceService.this.update(b, t); }
                     @Override public void status(String s) { AtlasResourceService.this.status(s); }
                     @Override public void installing(int p, int c) {
                         AtlasResourceService.this.status("Installing part " + p + " of " + c
                                 + " · next part downloading");
                     }
-                }, ResourceParts.HTTPS);
+                };
+                // Transient failures are retried inside this run after a growing delay, with the
+                // same parts plan file each time. Any progress since the previous failure resets
+                // the count, so only failures in a row that move no bytes end the run; those and
+                // failures that are not retryable are rethrown unchanged.
+                for (int failures = 0;;) {
+                    long before = downloaded;
+                    try {
+                        ResourceParts.install(parts, root, plan, listener, ResourceParts.HTTPS);
+                        break;
+                    } catch (Exception failed) {
+                        if (downloaded > before) failures = 0;
+                        if (!retryable(failed) || ++failures > RETRY_DELAYS_MS.length) throw failed;
+                        waitBeforeRetry(failures, failed);
+                    }
+                }
             }
             // Checks again after the download; a full inventory match or ready() is enough to go
             // on.
@@ -278,6 +359,8 @@
     }
 
     @Override public void onDestroy() {
+        // Stops any pending retry, even if the interrupt does not reach blocking I/O.
+        stopping = true;
         if (worker != null && worker.isAlive()) worker.interrupt();
         if (wake != null && wake.isHeld()) wake.release();
         super.onDestroy();
@@ -289,6 +372,7 @@
      */
     @Override public void onTimeout(int startId, int fgsType) {
         error = "Android paused background setup. Reopen BELMEREN and tap Retry download to resume.";
+        stopping = true;
         if (worker != null) worker.interrupt();
         if (wake != null && wake.isHeld()) wake.release();
         stopForeground(true);
